PropertyFile reads as though its table is loaded on demand: the field is documented as null until the first load, and each lookup checks that loading has happened. Yet the constructor always loads, so that check never does anything after construction. Simplify the class so that its one-time load is plain to a reader. Lookups, defaults and failed-load behaviour must stay as they are.

The present code carries two loading schemes at once. The constructor ends by calling ensureLoaded, which finds properties null, assigns an empty Properties and calls loadFile. After that the field is never null, yet getStringOrDefault calls ensureLoaded again on every lookup, and each of those calls stops at the null test. The lazy half is left with nothing to do, but it still costs a reader time: the field comment speaks of a null state, and the guard suggests that a getter might be the one to touch the disk.

Two ways out suggest themselves. One is to make loading truly lazy by dropping the call from the constructor, but that moves the moment the file is read, so a file changed between construction and the first lookup would give different values. The comment in the constructor states that loading there is intended, so I keep that and remove the guard instead. The field becomes final with an empty table as its initial value, the constructor calls loadFile directly, and ensureLoaded goes away. Final matters here, because it lets the compiler hold the promise that the null check was only imitating.

Take a file containing title.ending=5. Today the constructor passes the null test, fills the table, and getStringOrDefault("title.ending", "0") runs the test once more, returns from it early and yields "5". Under the new lines the constructor fills the table that already exists and the lookup goes straight to getProperty, again yielding "5". For a key that is absent from the file, the same call hands back "0" in both cases.

The failure case needs the most care. The old method assigns the table before loading, and its comment says this is why a failed load leaves an empty table that is never reloaded. A field initialiser runs before the constructor body, so the table still exists before loadFile starts, and with a single call site there is still no second attempt. That fact is worth keeping in words, so I move it to the comments on the field and on loadFile. The field comment also allows for a load that stops partway, since Properties keeps the entries it has already taken in.

PrerollConfig extends this class and has its own static ensureLoaded and a public loadFile returning an int. Both methods of those names here are private, so the constructor's call still binds to the one in this class, just as the call inside ensureLoaded does now, and dropping the private ensureLoaded takes nothing from the subclass. A test should pin down three things: a present key returns its value, a path with no file behind it still constructs and returns the default, and a file rewritten after construction does not alter what a lookup returns.

@@ -10,9 +10,10 @@
     */
    private String path;
    /**
-    * Stays null until the first load, then holds the loaded table for the life of the object.
+    * Filled once, while the object is constructed, and kept for the life of the object. A failed
+    * load leaves it with only the entries read before the failure, if any.
     */
-   private Properties properties;
+   private final Properties properties = new Properties();
 
    /**
     * Creates a PropertyFile to access properties stored in the specified path.
@@ -51,7 +52,7 @@
 
       // Loads in the constructor. Later reads use the cached values, and changes to the file are
       // not read again.
-      ensureLoaded();
+      loadFile();
    }
 
    public boolean getBoolean( String name, boolean defaultValue )
@@ -114,8 +115,6 @@
     */
    public String getStringOrDefault( String key, String defaultValue )
    {
-      this.ensureLoaded();
-
       // A missing key returns defaultValue. A null key throws NullPointerException.
       String value = properties.getProperty( key, defaultValue );
       // Every lookup is logged along with its value.
@@ -126,20 +125,8 @@
    }
 
    /**
-    * Ensures that the current propeties file is loaded.
-    */
-   private void ensureLoaded()
-   {
-      if (properties != null)
-         return;
-
-      // Assigned before loading, so a failed load leaves an empty table that is never reloaded.
-      properties = new Properties();
-      loadFile();
-   }
-
-   /**
-    * Loads the current properties file into memory.
+    * Loads the current properties file into memory. Called once, from the constructor, so a
+    * failed load is never tried again.
     */
    private void loadFile()
    {
